The feature-flag logic keeps silent mode and the phone number twice: once in the class that Gson parses the server's answer into, and again as two separate volatile fields. Because of that, a successful fetch stores the two values one after the other. Another thread can read the new phone number together with the old silent mode. The normalisation and notification logic is also tangled inside one method. Both flags should change together as one consistent pair from a single answer. Nothing callers see should otherwise change: getters, defaults, listener timing and logging stay as they are.

The class parses the server's answer into a small private class, `Flags`, that has two fields, `silentMode` and `phoneNum`. It then copies those values into two more fields on the singleton, `private volatile boolean silentMode` and `private volatile String phoneNum = ""`. The same pair of values is declared twice. The copy from one to the other is spread across `fetch`: first the null normalisation of the number, then a compare-and-write of silent mode, then the listener loop.

Splitting the state into two volatile fields has a real cost beyond the duplication. Each field is safely published on its own, but the pair is not. In `fetch`, `phoneNum` is written first, and only later, if the value differs, is `silentMode` written. Take a state of silent mode false and number "", and an answer of silent mode true with number "123". A reader on another thread can call `getPhoneNum` and `isSilentMode` between those two writes and get "123" with false. That combination never came from the server. The window is short, but nothing in the code rules it out. The binding code probably reads the phone number and silent mode separately, so it is exposed to it.

The fix that follows from what is already here is to hold the flags in force as one object. The class already has a type for exactly this pair, so I reuse `Flags`. The singleton gets a single `private volatile Flags current`. A successful fetch builds a fresh, normalised `Flags` and swaps it in with one volatile write. An instance never changes once it is in `current`, so a reader who takes `current` once gets both values from the same answer. The two getters simply read `current.silentMode` and `current.phoneNum`.

The other way the code suggests is to keep two fields and add a lock, or to write them inside a synchronized block and read them the same way. That would add locking to the getters, which `AircraftBinding` calls from arbitrary threads. It would also fix only the tear, not the duplication. An `AtomicReference` would work too, but there is only ever one writer, the single worker thread, so a plain volatile reference is enough and matches how the file already publishes state.

For the initial state I need an object that means "silent mode off, no number". Today that is the volatile boolean's default false and the explicit `""`. I give `Flags` a shared `INITIAL` instance built with false and "", and `current` starts there. Before any fetch completes, `isSilentMode` still returns false and `getPhoneNum` still returns "", the same values callers get today.

Normalisation moves into `Flags` as a `normalised()` method that returns a new instance with a null number turned into "". I keep the parsed instance separate from the one held in `current`. The parsed instance is whatever Gson produced, and I don't want an object that came straight from the parser to be the one in force. Building a new one also keeps the "never changed after publication" rule easy to check. Two paths can give a null number: an answer with no `phoneNum` key, where the field keeps its constructor default, and an answer with an explicit `"phoneNum": null`, which Gson writes as null into a reference field. Both end up as "", so `getPhoneNum` never returns null, as the old comment promised.

Adding a two-argument constructor to `Flags` removes the implicit no-argument one. Gson would then fall back to allocating without a constructor. I keep an explicit empty no-argument constructor so Gson keeps constructing the class the way it does now, with fields starting at false and null before the answer fills them in. Field names stay `silentMode` and `phoneNum`, so the JSON keys the server sends are read exactly as before and nothing about the wire format changes.

In `fetch` there are two early exits that mean the same thing: an exception from `ServerRequest.get` or from parsing, and a null from Gson on an empty answer. I pull the request and parse into a private `request()` that returns the parsed flags or null. It logs the exception with the same "Flags kept: " message, through `DJILog.d` and the same `TAG`. `fetch` then has a single "no answer, keep everything" branch and reads straight through: take the previous flags, normalise the answer, swap it in, and notify if silent mode differs.

The listener loop moves into its own `notifyListeners(boolean)`, next to the add and remove methods that manage the same list. It still iterates the copy-on-write list and calls `OnUpdate(KEY_SILENT_MODE, value)` on the worker thread. Ordering relative to state stays the same. Listeners are called after the new flags are in force, just as today they are called after both `phoneNum` and `silentMode` have been written. A listener that calls `getPhoneNum` or `isSilentMode` from inside `OnUpdate` sees the new answer, which is what `SilentModeListener` probably relies on.

The change detection compares the previous and the new silent mode. Only the worker thread writes `current`, and the single-thread executor runs fetches one at a time. Reading `previous`, writing `next` and comparing them therefore cannot interleave with another fetch. That is the same argument that made the old read-compare-write of `silentMode` safe.

Here are two worked examples. Start from the initial state and an answer `{"silentMode":true,"phoneNum":"123"}`. Today `phoneNum` becomes "123", then `silentMode` becomes true, then each listener hears `OnUpdate("silentMode", true)`. In between, a reader can see ("123", false). With the new code, `current` goes from (false, "") to (true, "123") in one write, and listeners then hear the same single call. A second identical answer replaces `current` with an equal pair and calls nothing, as before. Now take an answer `{"silentMode":true}` while in (true, "123"). Both before and after, the number becomes "" and no listener is called. The number still follows every successful answer, even when silent mode does not change.

An empty body makes Gson return null. Today that returns early. With the new code, `request()` returns null and `fetch` returns from the same branch, leaving `current` untouched. A network or parse failure logs "Flags kept: " plus the message and also leaves `current` untouched. Nothing observable changes on failure.

The file's opening comment says a failed or empty answer keeps the flags. I extend it to say that a good answer replaces both flags at once. The old comment on the volatile fields, which talked about writing "these fields", becomes a comment on `current` explaining why it is one volatile reference. The comments inside `fetch` about change-only notification and the "" fallback move with the logic they describe. The public surface does not change at all: `PATH`, `KEY_SILENT_MODE`, the listener interface, `getInstance`, `refresh`, the event handler and both getters keep their names and signatures.

A test should pin down three things. First, after an answer with both flags, the two getters return values from that same answer, including when the number changes while silent mode stays the same. Second, a missing or explicit-null number reads back as "". Third, a listener hears exactly one call when silent mode goes from false to true and none on a repeated true answer. The existing binding test, which refreshes and waits for `isSilentMode` to match, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds two feature flags, silent mode and a phone number, which a single daemon worker fetches as
  * JSON from the server's PATH. A fetch starts when the singleton is built, on every CONNECT_OK
  * network event and on each refresh. Fetches run one at a time. A failed or empty answer keeps the
- * flags as they were. Listeners hear only real changes of silent mode, and they hear them on the
- * worker thread.
+ * flags as they were, and a good one replaces both at once, so readers never mix two answers.
+ * Listeners hear only real changes of silent mode, and they hear them on the worker thread.
  */
 package dji.internal.logics;
 
@@ -46,10 +46,33 @@
         void OnUpdate(String key, boolean value);
     }
 
-    /** The server's answer. */
+    /**
+     * The server's answer, which once normalised is also the set of flags in force. A set in force
+     * is never changed again; a newer answer replaces it as a whole.
+     */
     private static class Flags {
+        /** The flags before the first successful fetch: silent mode off and no phone number. */
+        static final Flags INITIAL = new Flags(false, "");
+
         boolean silentMode;
         String phoneNum;
+
+        /** Used by Gson, which fills in the fields the answer carries. */
+        Flags() {
+        }
+
+        Flags(boolean silentMode, String phoneNum) {
+            this.silentMode = silentMode;
+            this.phoneNum = phoneNum;
+        }
+
+        /**
+         * A fresh copy fit to be put in force: a missing number becomes "", so getPhoneNum never
+         * returns null.
+         */
+        Flags normalised() {
+            return new Flags(silentMode, phoneNum == null ? "" : phoneNum);
+        }
     }
 
     private static final FeatureFlagLogic INSTANCE = new FeatureFlagLogic();
@@ -69,10 +92,10 @@
         return thread;
     });
     /**
-     * Volatile, because the worker writes these fields while other threads read them.
+     * The flags in force, always replaced as a whole, so a reader gets silent mode and phone number
+     * from the same answer. Volatile, because the worker replaces it while other threads read it.
      */
-    private volatile boolean silentMode;
-    private volatile String phoneNum = "";
+    private volatile Flags current = Flags.INITIAL;
 
     private FeatureFlagLogic() {
         // Runs during class initialisation, so the first getInstance already subscribes to network
@@ -86,11 +109,11 @@
     }
 
     public boolean isSilentMode() {
-        return silentMode;
+        return current.silentMode;
     }
 
     public String getPhoneNum() {
-        return phoneNum;
+        return current.phoneNum;
     }
 
     public void addFeatureFlagListener(FeatureFlagListner listener) {
@@ -102,6 +125,15 @@
 
     public void removeListener(FeatureFlagListner listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the new silent mode, on the calling thread, which is the worker.
+     */
+    private void notifyListeners(boolean silentMode) {
+        for (FeatureFlagListner listener : listeners) {
+            listener.OnUpdate(KEY_SILENT_MODE, silentMode);
+        }
     }
 
     /**
@@ -121,29 +153,33 @@
     }
 
     private void fetch() {
-        Flags flags;
+        Flags answer = request();
+        if (answer == null) {
+            // A failed or empty answer leaves both flags unchanged.
+            return;
+        }
+        // Only this worker replaces the flags, so nothing can change them between these steps.
+        Flags previous = current;
+        Flags next = answer.normalised();
+        // Replaced on every successful fetch, both flags in one write.
+        current = next;
+        // Listeners are called only on a change: going from false to true calls
+        // OnUpdate("silentMode", true) once, and a second true answer calls nothing.
+        if (next.silentMode != previous.silentMode) {
+            notifyListeners(next.silentMode);
+        }
+    }
+
+    /**
+     * Asks the server for the flags. Gives null when the request or the parsing fails, which is
+     * logged, and for an empty answer, for which Gson gives null.
+     */
+    private Flags request() {
         try {
-            // Any failure, from the request or from parsing, is logged and leaves both flags
-            // unchanged.
-            flags = new Gson().fromJson(ServerRequest.get(PATH), Flags.class);
+            return new Gson().fromJson(ServerRequest.get(PATH), Flags.class);
         } catch (Exception e) {
             DJILog.d(TAG, "Flags kept: " + e.getMessage());
-            return;
-        }
-        if (flags == null) {
-            // Gson gives null for an empty answer, which is treated like a failure.
-            return;
-        }
-        // Updated on every successful fetch, and a missing number becomes "", so getPhoneNum never
-        // returns null.
-        phoneNum = flags.phoneNum == null ? "" : flags.phoneNum;
-        // Listeners are called only on a change: going from false to true calls
-        // OnUpdate("silentMode", true) once, and a second true answer calls nothing.
-        if (flags.silentMode != silentMode) {
-            silentMode = flags.silentMode;
-            for (FeatureFlagListner listener : listeners) {
-                listener.OnUpdate(KEY_SILENT_MODE, flags.silentMode);
-            }
+            return null;
         }
     }
 }
